The memory tool's five modes are spelled out separately in the advertised schema, in the table of arguments each mode accepts and in the dispatch. The text argument names and the 500-character limit are also repeated between the schema and the runtime checks. Nothing keeps these copies in step, and the mode logic itself is packed into one very dense block that is hard to review. Please restructure it so the schema and the runtime checks share the same rules and each mode can be read alone. Schema, results, exceptions and messages must stay exactly as they are.

The body of executeTool does several jobs in one run of lines. It checks the argument names, checks the values, works out which arguments the requested mode accepts, applies a rule that concerns only forget_history, and then dispatches. The dispatch is the hardest part to read: four modes begin on a single physical line, the comment explaining forget_history sits deep inside that case, and learning starts at the tail of the line that clears the logs.

Density is the visible symptom, but duplication is the real cause for concern. The mode names appear three times: in the switch that yields the allowed set, in the switch that does the work, and in the string array that fills the schema's enum. A sixth mode would have to be written into all three. If the schema copy is forgotten, the model never learns about the mode. If the allowed copy is forgotten, the mode is advertised and then refused with "Unknown memory mode". The compiler notices neither slip.

The argument names and the length limit have the same weakness on a smaller scale. The runtime check holds its own set of mode, query, key and value, while the schema loops over its own list of query, key and value. The number 500 stands in the length comparison and again in the maxLength property. The comments say that these pairs agree, which is a promise kept by hand.

I want the rules held as data that both sides read. A private enum named Mode suits this: each constant carries the name used in calls and the text arguments it accepts, and the constructor adds "mode" itself, since every call has to carry that key. The schema walks Mode.values() and executeTool looks the requested mode up with Mode.find. One list of text arguments and one length constant serve the schema and the check in the same way.

A map from mode name to allowed set would also remove one copy, and it is the smaller step from the present switch. I prefer the enum because of the dispatch. A switch expression over an enum with no default must cover every constant, so a mode that has a table entry but no handler fails to compile. With string keys I would need a default branch that throws, which is what the second switch has today, and the gap would only show when the model calls the mode.

I also consider deriving the list of text arguments from the enum by collecting what the modes accept. It would happen to give query, key, value in the right order today, but the order of schema properties would then depend on how the constants are arranged, which is a surprising link. An explicit list is plainer. The price is that a mode accepting a brand new argument needs that name in the list too; if it is missing, the schema does not offer it and the check refuses it, so the two sides still agree with each other.

The order of the checks has to survive, because it decides which exception a faulty call gets. Names and values come first with "Failed requirement.", then the required mode, then the unknown mode as an IllegalStateException, then the unexpected argument as an IllegalArgumentException, and only after that the rules of the single mode. I keep that sequence. The shared checks go into checkArguments, which tests names before values just as now, and the rest stays in executeTool ahead of the dispatch.

Take a call with mode "remember" and query "tea". Under the present lines both names are known and both values are short strings, so it reaches the allowed set for remember, which holds mode, key and value. The query is not in it, and the call fails with "Unexpected argument for remember". In the new form checkArguments lets it through, Mode.find returns REMEMBER, whose accepted set holds the same three names, and the message is built from wireName. The text is identical. Using the constant's own name there would have produced capitals, which is why the call name is a separate field.

Now take mode "recall" with key "addresses.home". Today the guard against query and key together does not fire, k becomes "addresses.home", and the text of store.search for it is returned. The recall method takes the same path and hands the same string to search. With neither argument given, both forms search for the empty string. Mode "purge" yields no allowed set today and no constant afterwards, and ends in "Unknown memory mode" in each case.

The blank query rule for forget_history moves into that mode's method. Today it tests containsKey first and then whether the content is null or blank. By that point every value is known to be a string primitive, so a query that is present always has content, and a null can only mean that it was omitted. One read of the argument is therefore enough: blank throws the existing message, null becomes the empty string, and anything else is passed on. The same text then goes to the store and to each log that is not null, in the present order, where today it is fetched again for every target.

For learning I keep the monitor on the store around load, copy and save. The comment there explains that the read-modify-write must not interleave with other code locking the store, and that need does not go away because the code sits in its own method. The value is still checked before the monitor is taken, and anything other than "enabled" or "paused" still gives "Failed requirement.". All the mode methods run from inside the tool's own lock, so the order in which the two locks are taken is unchanged.

Every mode except recall returns one fixed acknowledgement today, by falling out of the switch. Once the dispatch is an expression each method has to return something, so a small acknowledged method holds that text and its wording stays put. It is tempting to make the reply say what was done, but the model reads that string, and changing it belongs to a different decision.

Initialization order needs a moment's care. The schema is built in a static block, so the argument list has to be ready before that block runs. Static initializers run in textual order, and the list is declared up beside the definition field, ahead of the block, so it is. The enum refers to none of the outer class's statics, so loading it from the block cannot loop back. The enum names have to come out as recall, remember, forget, forget_history, learning, and the constants are declared in that order.

Tests should pin what must not move. One would compare the schema's mode values and their order, and the maxLength of each text argument. Others would send a value of 500 characters, which passes the length check, and one of 501, which fails; an unknown argument such as limit; an unknown mode; a disallowed argument for each mode; and a blank against an omitted query for forget_history. A last one would run forget_history with either log null and confirm that the other log still receives the same text as the store.

@@ -3,8 +3,8 @@
  * executeTool checks the arguments and applies one of five modes to the MemoryStore and to the
  * optional learning and observation logs. replyTo and readSnapshot both lead into executeTool.
  * attachFile, reset and refresh set or clear the running flag, which executeTool reads under the
- * same lock. The static block builds the JSON schema, which advertises the argument names, mode
- * values and 500-character limit that executeTool also enforces at runtime.
+ * same lock. The Mode table, the text argument names and the length limit are each stated once:
+ * the static block builds the JSON schema from them and executeTool enforces them at runtime.
  */
 package app.agent2;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,37 @@
   public final Object lock = new Object();
   public boolean running;
   public static final ToolDefinition definition;
+  /** Longest value a call may pass for any argument. */
+  private static final int MAX_ARGUMENT_LENGTH = 500;
+  /** Every argument besides mode, in schema order. */
+  private static final List<String> TEXT_ARGUMENTS = CollectionsKt.listOf(new String[]{"query", "key", "value"});
+
+  /**
+   * Every mode with the text arguments it accepts. The schema lists the modes in this order, and
+   * executeTool looks the requested mode up here.
+   */
+  private enum Mode {
+    RECALL("recall", "query", "key"),
+    REMEMBER("remember", "key", "value"),
+    FORGET("forget", "key"),
+    FORGET_HISTORY("forget_history", "query"),
+    LEARNING("learning", "value");
+
+    final String wireName;
+    final Set<String> accepted = new LinkedHashSet<>();
+
+    Mode(String wireName, String... textArguments) {
+      this.wireName = wireName;
+      this.accepted.add("mode");
+      this.accepted.addAll(CollectionsKt.listOf(textArguments));
+    }
+
+    /** Returns null for a name outside the table. */
+    static Mode find(String wireName) {
+      for (Mode m : values()) if (m.wireName.equals(wireName)) return m;
+      return null;
+    }
+  }
 
   /**
    * Only memory is null-checked; either log may be null.
@@ -128,6 +160,17 @@
   public void reset() {
     // After this, every executeTool call fails until attachFile runs again.
     synchronized (this.lock) { this.running = false; }
+  }
+
+  /**
+   * Checks that hold for every mode. An unknown name fails, as in {"mode":"recall","limit":"5"},
+   * and so does a value that is not a JSON string or is longer than the schema's maxLength.
+   */
+  private static void checkArguments(JsonObject args) {
+    for (String name : args.keySet()) {
+      if (!name.equals("mode") && !TEXT_ARGUMENTS.contains(name)) throw new IllegalArgumentException("Failed requirement.");
+    }
+    if (!args.values().stream().allMatch(it -> it instanceof JsonPrimitive && ((JsonPrimitive) it).isString() && ((JsonPrimitive) it).getContent().length() <= MAX_ARGUMENT_LENGTH)) throw new IllegalArgumentException("Failed requirement.");
   }
 
   /**
@@ -163,44 +206,71 @@
         // Goes through rethrow, so the AgentException reaches the caller unwrapped and with its
         // own code.
         if (!Intrinsics.areEqual(name,"miri_memory")) throw MemoryTool.<RuntimeException>rethrow(new AgentException("memory_unsupported","Unknown memory tool"));
-        // Every key must be one of the four known names. For example,
-        // {"mode":"recall","limit":"5"} fails here.
-        if (!SetsKt.setOf(new String[]{"mode","query","key","value"}).containsAll(args.keySet())) throw new IllegalArgumentException("Failed requirement.");
-                // Each value must be a JSON string of at most 500 characters, matching maxLength
-                // in the schema. A number or boolean fails even under an allowed key.
-                if (!args.values().stream().allMatch(it-> it instanceof JsonPrimitive && ((JsonPrimitive) it).isString() && ((JsonPrimitive) it).getContent().length()<=500)) throw new IllegalArgumentException("Failed requirement.");
-                String mode=requireArgument("mode",args);
-        // Arguments each mode accepts.
-        Set<String> allowed=switch(mode){case "recall"->SetsKt.setOf("mode","query","key");case "remember"->SetsKt.setOf("mode","key","value");case "forget"->SetsKt.setOf("mode","key");case "forget_history"->SetsKt.setOf("mode","query");case "learning"->SetsKt.setOf("mode","value");default->null;};
-        // This rejects any mode outside the five, before the dispatch below.
-        if(allowed==null) throw new IllegalStateException("Unknown memory mode");
-                // For example, remember with a query argument fails with "Unexpected argument for
-                // remember".
-                if(!allowed.containsAll(args.keySet())) throw new IllegalArgumentException("Unexpected argument for "+mode);
-                // A present but blank query is refused. An omitted query goes on below as the
-                // empty string.
-                if(mode.equals("forget_history")&&args.containsKey("query")){var q=getArgument("query",args); if(q==null||StringsKt.isBlank(q)) throw new IllegalArgumentException("Use a specific query, or omit it to clear all learned history");}
-        // remember writes key and value. recall refuses query and key together, searches by key or
-        // query, or by "" when neither is given, and returns the search result's text. forget
-        // takes a required key.
-        switch(mode){case "remember"->store.setPreference(requireArgument("key",args),requireArgument("value",args));case "recall"->{if(args.containsKey("query")&&args.containsKey("key")) throw new IllegalArgumentException("Recall accepts query or key, not both");String k=getArgument("key",args);if(k==null)k=getArgument("query",args);if(k==null)k="";return new ToolResult(store.search(k).toString(),null,false,null,14);}case "forget"->{store.resaveSection(requireArgument("key",args));}case "forget_history"->{
-                                                        // forget_history passes the same query text (or "")
-                                                        // to the store and to each non-null log. learning
-                                                        // accepts only "enabled" or "paused". It holds the
-                                                        // store's monitor across load, copy and save, so
-                                                        // that read-modify-write does not interleave with
-                                                        // other code that locks the store.
-                                                        var q=getArgument("query",args);store.forgetMatching(q==null?"":q);if(learningLog!=null){var r=getArgument("query",args);learningLog.deleteMatching(r==null?"":r);}if(observationLog!=null){observationLog.deleteMatching(getArgument("query",args)==null?"":getArgument("query",args));}}case "learning"->{String v=requireArgument("value",args);if(!SetsKt.setOf(new String[]{"enabled","paused"}).contains(v)) throw new IllegalArgumentException("Failed requirement.");synchronized(store){store.saveMemory(HistoryKt.copy(store.loadMemory(),v.equals("enabled"),null,5));}}
-                        default -> {
-                          throw new IllegalStateException("Unknown memory mode");
-                        }
-                }
-                // Every mode except recall ends here with this fixed acknowledgement.
-                return new ToolResult("{\"ok\":true,\"scope\":\"local personalization only; chat history unchanged\"}",null,false,null,14);
+        checkArguments(args);
+        Mode mode = Mode.find(requireArgument("mode", args));
+        // This rejects any mode outside the table, before the dispatch below.
+        if (mode == null) throw new IllegalStateException("Unknown memory mode");
+        // For example, remember with a query argument fails with "Unexpected argument for
+        // remember".
+        if (!mode.accepted.containsAll(args.keySet())) throw new IllegalArgumentException("Unexpected argument for " + mode.wireName);
+        // There is no default on purpose: a mode without a handler must not compile.
+        return switch (mode) {
+          case RECALL -> recall(args);
+          case REMEMBER -> remember(args);
+          case FORGET -> forget(args);
+          case FORGET_HISTORY -> forgetHistory(args);
+          case LEARNING -> setLearning(args);
+        };
       }
     }
     // Reached only when running is false; the lock has already been released.
     throw new IllegalStateException("Run stopped");
+  }
+
+  // The mode handlers below run from executeTool, with lock held and the arguments checked.
+
+  /** Searches by key or query, or by "" when neither is given, and returns the result's text. */
+  private ToolResult recall(JsonObject args) {
+    if (args.containsKey("query") && args.containsKey("key")) throw new IllegalArgumentException("Recall accepts query or key, not both");
+    String term = getArgument("key", args);
+    if (term == null) term = getArgument("query", args);
+    return new ToolResult(store.search(term == null ? "" : term).toString(), null, false, null, 14);
+  }
+
+  private ToolResult remember(JsonObject args) {
+    store.setPreference(requireArgument("key", args), requireArgument("value", args));
+    return acknowledged();
+  }
+
+  private ToolResult forget(JsonObject args) {
+    store.resaveSection(requireArgument("key", args));
+    return acknowledged();
+  }
+
+  /** Refuses a blank query. An omitted one reaches the store and each non-null log as "". */
+  private ToolResult forgetHistory(JsonObject args) {
+    String query = getArgument("query", args);
+    if (query == null) query = "";
+    else if (StringsKt.isBlank(query)) throw new IllegalArgumentException("Use a specific query, or omit it to clear all learned history");
+    store.forgetMatching(query);
+    if (learningLog != null) learningLog.deleteMatching(query);
+    if (observationLog != null) observationLog.deleteMatching(query);
+    return acknowledged();
+  }
+
+  /** Accepts only "enabled" or "paused". */
+  private ToolResult setLearning(JsonObject args) {
+    String value = requireArgument("value", args);
+    if (!SetsKt.setOf(new String[]{"enabled", "paused"}).contains(value)) throw new IllegalArgumentException("Failed requirement.");
+    // Holding the store's monitor across load, copy and save keeps this read-modify-write from
+    // interleaving with other code that locks the store.
+    synchronized (store) { store.saveMemory(HistoryKt.copy(store.loadMemory(), value.equals("enabled"), null, 5)); }
+    return acknowledged();
+  }
+
+  /** The fixed reply of every mode except recall. */
+  private static ToolResult acknowledged() {
+    return new ToolResult("{\"ok\":true,\"scope\":\"local personalization only; chat history unchanged\"}", null, false, null, 14);
   }
 
   /** Throws t unchanged, as Kotlin code does (no checked exceptions). */
@@ -216,10 +286,13 @@
     JsonBuilderHelper.put(schema, "additionalProperties", false);
     Map<String,JsonElement> props = new LinkedHashMap<>();
     JsonObjectBuilder mode = new JsonObjectBuilder(); mode.put("type",JsonElementKt.JsonPrimitive("string"));
-// These enum values are the same five modes the switch in executeTool accepts.
-String[] modes={"recall","remember","forget","forget_history","learning"};java.util.List<JsonElement>me=new ArrayList<>();for(String s:modes) me.add(JsonElementKt.JsonPrimitive(s));mode.put("enum",new JsonArray(me));props.put("mode",mode.build());
-    // Each text argument is a string with maxLength 500, the same bound executeTool checks.
-    for (var name: CollectionsKt.listOf(new String[]{"query","key","value"})) { JsonObjectBuilder fp = new JsonObjectBuilder(); fp.put("type",JsonElementKt.JsonPrimitive("string")); JsonBuilderHelper.putInt(fp, "maxLength", 500); props.put(name, fp.build()); }
+    // These enum values come from the table in which executeTool looks up the mode.
+    List<JsonElement> modeNames = new ArrayList<>();
+    for (Mode m : Mode.values()) modeNames.add(JsonElementKt.JsonPrimitive(m.wireName));
+    mode.put("enum", new JsonArray(modeNames));
+    props.put("mode", mode.build());
+    // Each text argument is a string with the same length bound that checkArguments applies.
+    for (String name : TEXT_ARGUMENTS) { JsonObjectBuilder fp = new JsonObjectBuilder(); fp.put("type",JsonElementKt.JsonPrimitive("string")); JsonBuilderHelper.putInt(fp, "maxLength", MAX_ARGUMENT_LENGTH); props.put(name, fp.build()); }
     schema.put("properties", new JsonObject(props));
     // Only mode is required; each mode's own key rules are enforced at call time rather than in
     // the schema.
